A theme download writes straight into its target file, so starting one destroys the theme already stored there. If the stream then fails or the collector cancels, a truncated file stays at the target path, and a checksum mismatch deletes the file altogether. A failed or cancelled download should leave the target exactly as it was before, whether that was an earlier theme or no file. The new theme should appear there only once it is complete and its checksum has passed. Leave no partial data behind after a failure. Progress values and the checksum error should stay as they are.

The trouble starts with `FileOutputStream(targetFile)`. Opening that stream truncates whatever is at `targetFile`, before the first byte of the new theme has been read. From then on the target path holds an incomplete file, and it becomes trustworthy again only if the whole copy succeeds and the hash matches.

Only one failure is cleaned up at present, the checksum mismatch, and `targetFile.delete()` handles it by removing the file. That avoids a bad theme, but the user also loses the good theme that was there before. An exception from `input.read`, or a cancellation while the flow is emitting, never reaches the checksum comparison at all. In those cases the truncated file simply stays at the target path, where a later reader could probably take it for a finished theme.

Consider a target that holds a valid 2,000-byte theme, and a 5,000-byte replacement read with a `bufferSize` of 1024. Suppose two reads fill the buffer and the third throws an `IOException`. Today the target ends up with the first 2,048 bytes of the new theme. With the new code those 2,048 bytes go to a separate file that is deleted on the way out, and the target still holds its original 2,000 bytes. If all 5,000 bytes arrive but the hash differs, today no file is left at the target. With the new code the 2,000-byte theme survives, and the same `MochaSdkException` with the same message is thrown.

Adding a `catch` that deletes `targetFile` on every failure would be the smaller change, but it cures only the truncated file and still loses the earlier theme. Copying the old theme aside and restoring it on failure would leave a bad state if the process dies in between. Writing to a sibling file and moving it over the target after verification avoids both problems, because the target is not touched until there is something good to put there. The sibling has to be in the same directory, since an atomic move generally needs source and destination on one file system.

I give the partial file a random component in its name rather than a fixed suffix. Each collection of the flow downloads again, so two collections for the same destination can overlap. With a fixed name, one of them could move or delete the file that the other is still writing. The cost is that a process killed in the middle of a download leaves a stray `.part` file that no later run overwrites. I accept that, because the target itself stays intact. I still open the partial file with `FileOutputStream`, so a missing directory fails with the same exception type as now.

`downloadTheme` keeps its signature and becomes the sequence of copy, verify, move and final `emit(1F)`, with the copying and the hashing in two private functions. The `finally` block covers read errors, mismatches, a failed move and cancellation alike. After a successful move the partial path no longer exists, so `delete()` just returns false. The value 1 now also means that the theme is in place, because it is emitted after the move.

The hashing stream needs attention too. The present code passes it to `StreamHasher::sha256Hex` through `let`, which does not close it, and whether the hasher does so still has to be checked. Some platforms refuse to move or delete a file that is open, so I switch to `use`; a second close on these streams is harmless. `Files.move` relies on `java.nio.file`, so the minimum supported platform should be confirmed as well.

`ThemeDownloadTest` builds `DownloadThemeCoroutine` with a target, a checksum and a buffer size of 1024 and collects the flow to a list, which keeps compiling. New tests should start with known bytes in the target, then force a read failure, a mismatch and a cancellation. Each should assert that those bytes are unchanged and that the directory contains no `.part` file. A repeat with no earlier target should find no file afterwards, and a success case should find the new bytes in place when 1 is emitted.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -15,12 +18,38 @@
     expectedChecksum: String,
     bufferSize: Int,
 ) {
+    // The partial file is a sibling of the target, so that the move below stays on one file system.
+    // Its name is unique, so that overlapping downloads to one target do not share it.
+    val partialFile = targetFile.resolveSibling("${targetFile.name}.${UUID.randomUUID()}.part")
+    try {
+        copyThemeStream(streamSource, partialFile, bufferSize)
+        verifyThemeChecksum(partialFile, expectedChecksum)
+        Files.move(
+            partialFile.toPath(),
+            targetFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+    } finally {
+        // Does nothing after a successful move. Otherwise it removes what a failure or a
+        // cancellation left behind.
+        partialFile.delete()
+    }
+    emit(1F)
+}
+
+/** Copies the theme to [partialFile] and emits the progress of the copy. */
+private suspend fun FlowCollector<Float>.copyThemeStream(
+    streamSource: ThemeStreamSource,
+    partialFile: File,
+    bufferSize: Int,
+) {
     val inputStream = streamSource.inputStreamProvider.openStream()
     var soFar = 0F
     inputStream.use { input ->
         // fall back to an assumed size when the stream cannot report one
         val total = input.available().let { if (it > 0) it.toFloat() else 1_000_000F }
-        FileOutputStream(targetFile).use { output ->
+        FileOutputStream(partialFile).use { output ->
             val buffer = ByteArray(bufferSize)
             while (true) {
                 val read = input.read(buffer, 0, buffer.size)
@@ -37,17 +66,17 @@
             streamSource.inputStreamProvider.close()
         }
     }
-    // The output stream is already closed here, so every written byte is on disk before hashing.
-    val realHash = FileInputStream(targetFile).buffered().let(StreamHasher::sha256Hex)
+}
+
+/** Throws a [MochaSdkException] when the SHA-256 of [file] is not [expectedChecksum]. */
+private fun verifyThemeChecksum(file: File, expectedChecksum: String) {
+    // The stream is closed before returning, as some platforms cannot move or delete an open file.
+    val realHash = FileInputStream(file).buffered().use(StreamHasher::sha256Hex)
     if (expectedChecksum != realHash) {
-        // A mismatched file is removed before throwing, so no bad theme file is left at the target
-        // path.
-        targetFile.delete()
         throw MochaSdkException(
             "Downloaded theme file checksum ($realHash) does not match expected checksum ($expectedChecksum)",
         )
     }
-    emit(1F)
 }
 
 /** The theme store's name for the source that [downloadTheme] reads. */
@@ -55,7 +84,8 @@
 
 /**
  * One theme download as a cold flow of progress values from 0 to 1 (see [downloadTheme]): each
- * collection downloads to [destination] again and checks [checksum].
+ * collection downloads again, checks [checksum] and only then replaces [destination]. A failed or
+ * cancelled download leaves [destination] as it was.
  */
 internal class DownloadThemeCoroutine(
     private val source: ThemeStreamSource,
